A component built from the wants repository wiring always puts a wanted-products cache in front of the repository. Nobody can ask for the same repository without it, so code that needs its reads and writes to go straight to the repository implementation, such as a refresh path or a test of the implementation's own behaviour, would have to repeat all the wiring by hand. Let callers choose a component with no cache, built from the same five dependencies. Existing callers must keep getting the caching repository exactly as they do today, without changing anything.

The wiring today has exactly one outcome. The parameterless factory() hands back a WantsRepoComponentFactory, its create() builds a WantsRepoComponentImpl, and initialize() ends by pointing wantsRepositoryProvider at a memoized cachingWantsRepositoryProvider. Nothing along that path takes a choice, so whoever calls getWantsRepository() receives a CachingWantsRepository with a WantedProductsCache behind it. The implementation underneath, held by wantsRepositoryImplProvider, is a private field and cannot be reached from outside.

That is awkward because the uncached repository already exists as a complete, memoized provider before the cache comes into play. Code that wants to talk to it directly has no entry point and would need to supply the API service, schedulers, error converter, handler, user repository and size conversion repository again. A second copy of that list would have to be kept in step with this one. The missing piece is therefore small: a way to stop one step earlier.

The choice has to enter somewhere, and I see two candidates: create() or the factory itself. Adding an argument to create() means changing the WantsRepositoryComponent.Factory interface, which is declared elsewhere and is the contract for every caller. The program already calls WantsRepoModule.factory().create( from the component's own Kotlin source to fill an instance, and that call has to go on compiling. So I keep create() as it is and let the factory object carry the choice.

For the entry point I prefer a second static method, uncachedFactory(), to an overload of factory() with a boolean. A bare true or false at a call site says little about what it switches, while the method name says it outright. Inside, both methods build the same WantsRepoComponentFactory, passing true or false for cacheWantedProducts, so there is still only one create() and one set of null checks for the arguments. The existing comment calls the factory stateless, which stops being accurate once it holds a final boolean, so it becomes immutable instead.

From create() the flag travels as a last constructor argument into WantsRepoComponentImpl and on to initialize(). I put it last because it does not come from create()'s parameters, and the comment at that call already explains an argument order that differs from create(). Nothing needs to remember the flag after initialize() has run, since the chosen provider is what getWantsRepository() uses from then on, so I do not keep it as a field of the component.

In initialize() the split comes right after wantsRepositoryImplProvider is assigned. In the caching branch the three existing assignments stay in their order with the same expressions, only indented deeper. In the other branch wantsRepositoryProvider is set to the implementation provider directly. The order matters here: each provider captures the ones before it, so the branch must come after the implementation provider is in place, and it does.

I considered wrapping the uncached branch in DoubleCheck as well, to mirror the caching branch. It would add nothing. wantsRepositoryImplProvider is already the result of DoubleCheck.provider, so repeated get() calls on it return one WantsRepositoryImpl. The caching branch is different, because WantsCacheRepoProvider.create gives an unwrapped provider and the DoubleCheck around it is what makes the result stable. Both kinds of component therefore keep the promise that getWantsRepository() returns the same object every time.

The types need one raw cast. A Provider of WantsRepositoryImpl is not a Provider of WantsRepository in Java even though the implementation serves as that interface. The present code already casts the same provider to raw Provider when it hands it to WantsCacheRepoProvider.create, with a comment saying that it stands in for the interface provider. I use the same cast for the assignment, and the unchecked warning it raises falls under the suppression that initialize() probably already carries for the existing casts.

A concrete comparison helps. With the present lines, factory().create(...) followed by two getWantsRepository() calls gives one CachingWantsRepository twice, and no other call gives anything else. With the new lines that same chain passes true, takes the first branch and gives the same result. uncachedFactory().create(...) passes false, and two getWantsRepository() calls give one WantsRepositoryImpl twice, while CacheFactory.getInstance() is never reached and no WantedProductsCache is created for that component.

One consequence is that wantedProductsCacheProvider and cachingWantsRepositoryProvider stay null in an uncached component. The only reads of them that I find are inside the caching branch, so this is harmless now, but a later accessor that uses either field would fail only in the uncached case. I leave a comment on the fields to say so. The alternative, assigning them always and just not using them, would hide that the component has no cache and build providers for nothing.

A caller should also know that the two kinds of component do not cooperate. A component without a cache has its own WantsRepositoryImpl and does not touch the cache held by another component, so a change made through it is probably not seen by a caching repository until that one refreshes its own data. I do not try to bridge this, because it would mean giving the uncached component a link to somebody else's cache, which is the very thing it is meant to avoid. The documentation on the new method states the separation.

Tests should pin down both choices. For factory() I would assert that the repository is a CachingWantsRepository and that two calls return the same instance, which protects existing callers. For uncachedFactory() I would assert that the result is a WantsRepositoryImpl, again identical across two calls, and that two separate components give two different repositories. A null argument to create() should be rejected for both factories, since they share that method. Fakes for the five dependencies are enough, because the subject is the wiring and not the network.

@@ -5,6 +5,10 @@
  * WantsCacheRepoProvider wraps that with a WantedProductsCache. The implementation, the cache and
  * the final repository are each wrapped in DoubleCheck, so nothing is fetched until the first
  * getWantsRepository() call, and after it the same CachingWantsRepository is returned each time.
+ *
+ * A component built through uncachedFactory() leaves out the last step: it creates neither the
+ * WantedProductsCache nor the CachingWantsRepository, and getWantsRepository() returns the
+ * WantsRepositoryImpl itself, again the same one each time.
  */
 package com.zenvavex.goat.user.wants.repo.android;
 
@@ -33,13 +37,31 @@
 
 public final class WantsRepoModule {
   /**
-   * Each call returns a new, stateless factory.
+   * Each call returns a new, immutable factory. Its components put a WantedProductsCache in front
+   * of the wants repository; use {@link #uncachedFactory()} for components without one.
    */
   public static WantsRepositoryComponent.Factory factory() {
-    return new WantsRepoComponentFactory();
+    return new WantsRepoComponentFactory(true);
+  }
+
+  /**
+   * Like {@link #factory()}, but the components it creates have no WantedProductsCache: their
+   * getWantsRepository() returns the repository implementation directly.
+   *
+   * <p>Such a component has its own repository and neither reads nor updates the cache of any
+   * component created through {@link #factory()}.
+   */
+  public static WantsRepositoryComponent.Factory uncachedFactory() {
+    return new WantsRepoComponentFactory(false);
   }
 
   private static final class WantsRepoComponentFactory implements WantsRepositoryComponent.Factory {
+    private final boolean cacheWantedProducts;
+
+    WantsRepoComponentFactory(boolean cacheWantedProducts) {
+      this.cacheWantedProducts = cacheWantedProducts;
+    }
+
     @Override
     public WantsRepositoryComponent create(AndroidDependencies dependencies,
         WantsApiComponentHolder apiComponentHolder, RepoProvider sizeConversionRepoProvider,
@@ -53,7 +75,8 @@
       Preconditions.checkNotNull(apiConfig);
       // Constructor order differs from create(): apiConfig moves to third place, ahead of
       // userRepoComponent and the size conversion provider.
-      return new WantsRepoComponentImpl(dependencies, apiComponentHolder, apiConfig, userRepoComponent, sizeConversionRepoProvider);
+      // The cache choice belongs to this factory rather than to create(), so it is passed last.
+      return new WantsRepoComponentImpl(dependencies, apiComponentHolder, apiConfig, userRepoComponent, sizeConversionRepoProvider, cacheWantedProducts);
     }
   }
 
@@ -72,6 +95,8 @@
 
     private Provider<WantsRepositoryImpl> wantsRepositoryImplProvider;
 
+    // This provider and the next one are set only in a component that caches wanted products. In
+    // an uncached component both stay null, so read them only where caching is known to be on.
     private Provider<WantedProductsCache> wantedProductsCacheProvider;
 
     private Provider<CachingWantsRepository> cachingWantsRepositoryProvider;
@@ -80,9 +105,10 @@
 
     private WantsRepoComponentImpl(AndroidDependencies dependenciesParam,
         WantsApiComponentHolder apiComponentHolderParam, ApiConfig apiConfigParam,
-        UserRepoComponent userRepoComponentParam, RepoProvider sizeConversionRepoProviderParam) {
-
-      initialize(dependenciesParam, apiComponentHolderParam, apiConfigParam, userRepoComponentParam, sizeConversionRepoProviderParam);
+        UserRepoComponent userRepoComponentParam, RepoProvider sizeConversionRepoProviderParam,
+        boolean cacheWantedProductsParam) {
+
+      initialize(dependenciesParam, apiComponentHolderParam, apiConfigParam, userRepoComponentParam, sizeConversionRepoProviderParam, cacheWantedProductsParam);
 
     }
 
@@ -95,7 +121,8 @@
     private void initialize(final AndroidDependencies dependenciesParam,
         final WantsApiComponentHolder apiComponentHolderParam, final ApiConfig apiConfigParam,
         final UserRepoComponent userRepoComponentParam,
-        final RepoProvider sizeConversionRepoProviderParam) {
+        final RepoProvider sizeConversionRepoProviderParam,
+        final boolean cacheWantedProductsParam) {
       // Fields are assigned in dependency order: each create() call reads fields set on earlier
       // lines, so moving a line up would capture a null provider.
       this.wantsApiServiceProvider = new WantsApiServiceFactory(apiComponentHolderParam);
@@ -106,15 +133,25 @@
       // DoubleCheck memoizes the repository implementation, so the six upstream providers are each
       // queried once per component, on first use.
       this.wantsRepositoryImplProvider = dagger.internal.DoubleCheck.provider(WantsRepoProvider.create(wantsApiServiceProvider, SchedulerProvider.create(), errorConverterProvider, pxErrorHandlerProvider, userRepositoryProvider, sizeConversionRepositoryProvider));
-      // One cache instance per component, created lazily on first request.
-      this.wantedProductsCacheProvider = dagger.internal.DoubleCheck.provider((javax.inject.Provider) CacheFactory.getInstance());
-      // The implementation provider stands in for the repository interface provider.
-      this.cachingWantsRepositoryProvider = WantsCacheRepoProvider.create((Provider) wantsRepositoryImplProvider, wantedProductsCacheProvider);
-      // getWantsRepository() goes through this provider, so every caller of that method receives
-      // the same CachingWantsRepository.
-      this.wantsRepositoryProvider = dagger.internal.DoubleCheck.provider((javax.inject.Provider) cachingWantsRepositoryProvider);
-    }
-
+      if (cacheWantedProductsParam) {
+        // One cache instance per component, created lazily on first request.
+        this.wantedProductsCacheProvider = dagger.internal.DoubleCheck.provider((javax.inject.Provider) CacheFactory.getInstance());
+        // The implementation provider stands in for the repository interface provider.
+        this.cachingWantsRepositoryProvider = WantsCacheRepoProvider.create((Provider) wantsRepositoryImplProvider, wantedProductsCacheProvider);
+        // getWantsRepository() goes through this provider, so every caller of that method receives
+        // the same CachingWantsRepository.
+        this.wantsRepositoryProvider = dagger.internal.DoubleCheck.provider((javax.inject.Provider) cachingWantsRepositoryProvider);
+      } else {
+        // The implementation is handed out directly. Its provider is memoized above, so every
+        // caller still receives the same instance without a second DoubleCheck.
+        this.wantsRepositoryProvider = (Provider) wantsRepositoryImplProvider;
+      }
+    }
+
+    /**
+     * Returns the same repository on every call: the CachingWantsRepository, or the
+     * WantsRepositoryImpl itself when the component was created without a cache.
+     */
     @Override
     public WantsRepository getWantsRepository() {
       return wantsRepositoryProvider.get();
